In the map category item, the arithmetic that positions the name is repeated in the measuring code. The published item height is also computed separately from the measured height, and it uses a horizontal padding. A spacing tweak could therefore shift the text without resizing the pill, or make callers reserve the wrong height. Each dimension should be defined once, with today's sizes and drawing unchanged.

The item's geometry is currently spelled out in more than one place. `drawContainer` draws the name at `paddingLeftConst + sizeCircleConst + paddingBetweenConst`, and `onMeasure` starts `contWith` with the same three terms before adding `slName.width` and `paddingRightConst`. If someone changes the spacing in only one of these expressions, the text moves while the measured width does not, or the other way round. The height has a similar problem: `onMeasure` uses `heightContainer + marginConst.times(2)`, whereas `heightConst` is `heightContainer + paddingRightConst.times(2)`.

The two heights agree only because `paddingRightConst` is an alias of `paddingBetweenConst`, which is in turn `marginConst`. The comment on `heightConst` has to explain that coincidence. It matters outside this class, because `UIScreenMapsMarketsNear` passes `heightConst` to `LPR.create` and also adds `RealSizes.d24` to it. If the gap beside the dot ever changes, that screen reserves a height the item no longer measures to, although nothing vertical was meant to change.

I want the companion object to own these sums, since the paddings and `heightConst` already live there. `nameLeftConst` holds the left edge of the name, and `widthWithoutNameConst` builds on it by adding the right padding and both side margins. `heightConst` is then defined from `marginConst`, and `onMeasure` passes it on directly. I considered a local helper that computes the full width from the text width, but only the name's width varies between items, so plain constants are enough. Replacing only the padding in `heightConst` would make its meaning correct, but it would still leave two height formulas to keep in step. The new constants must come after the paddings and `sizeCircleConst`, because companion properties initialise in order.

As an example, suppose the sizes resolve to 5 for `marginConst` and all three paddings, 3 for `marginSideConst`, 16 for the dot and 40 for `heightContainer`, and the name is 60 wide. At present the name is drawn at x = 26, `contWith` is 91, the width passed on is 97 and both heights are 50. With the new constants, `nameLeftConst` is 26 and `widthWithoutNameConst` is 37, so the width is again 97 and the height is 50. Now suppose `paddingBetweenConst` alone becomes 8. The present `heightConst` grows to 56 while `onMeasure` still asks for 50; with the new definition both stay at 50, and the width becomes 103 either way.

An empty name needs no special handling, because `slName.width` is still simply added to the fixed part. `onMeasure` keeps reading `slName`, so data must still be set before the first measure. `heightConst` keeps its name and its value, so callers need no change. A test should check that the measured height equals `heightConst`, and that the measured width minus the name's width is the same for a short and a long name. The text's x position is probably easiest to confirm by looking at the rendered item.

@@ -34,10 +34,19 @@
         private val paddingRightConst = paddingBetweenConst
         private val sizeCircleConst = RealSizes.intSize16
         /**
-         * Equals the measured height: paddingRightConst is marginConst, so this is heightContainer
-         * plus two margins.
+         * Left edge of the name inside the container: left padding, dot and gap.
          */
-        val heightConst = heightContainer + paddingRightConst.times(2)
+        private val nameLeftConst = paddingLeftConst + sizeCircleConst + paddingBetweenConst
+        /**
+         * Fixed part of the item's width: everything except the name itself, including the two
+         * side margins around the container.
+         */
+        private val widthWithoutNameConst = nameLeftConst + paddingRightConst + marginSideConst.times(2)
+        /**
+         * Height of the whole item: the container plus its top and bottom margins. onMeasure uses
+         * this same value.
+         */
+        val heightConst = heightContainer + marginConst.times(2)
     }
 
     private var color = 0xFF613BFE.toInt()
@@ -69,14 +78,12 @@
             }
         )
 
-        slName.draw(canvas, paddingLeftConst + sizeCircleConst + paddingBetweenConst, 0, view.measuredHeight)
+        slName.draw(canvas, nameLeftConst, 0, view.measuredHeight)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // Width is left padding, dot, gap, text width and right padding; the two side margins are
-        // added when the spec is built.
-        val contWith = paddingLeftConst + sizeCircleConst + paddingBetweenConst + slName.width + paddingRightConst
-        super.onMeasure(getMeasureSpec(contWith + marginSideConst.times(2)), getMeasureSpec(heightContainer + marginConst.times(2)))
+        // Only the name's text width varies between items; the height is fixed.
+        super.onMeasure(getMeasureSpec(widthWithoutNameConst + slName.width), getMeasureSpec(heightConst))
     }
 
     override fun setData(data: DataItemDynamic) {
